When someone types in the note search, the list narrows to chapters whose titles contain the text, but nothing in the remaining rows shows why each one matched. With short queries or long titles the reader has to scan every title to find the matching part. Each shown title should mark every place where the typed text occurs, in a colour that stays readable in both day and night mode. Clearing the search should bring back plain titles. Which rows are shown, their order, and the date text must stay exactly as they are today.

Today the adapter fills each row by setting the title and the note date as plain strings. It then colours both views dark when `AppC.getNight()` returns 0 and white otherwise. `filter` lower-cases the query with the default locale, clears the shared `itemsChapter` list and refills it from the `arraylist` copy. A title is kept when its lower-cased form contains the query. The method ends with `notifyDataSetChanged()`. The query is used only inside `filter` and is then forgotten, so `getView` has no way of knowing what was searched for. That is why the rows cannot show the match.

The adapter needs to keep the last query. I want to store the string exactly as `filter` lower-cased it, in a field that starts out empty. Storing the lowered form means the highlighting compares text in the same way the filter does. A row the filter kept then gets at least one marked run unless lower-casing changes the length of its title, and the marks never disagree with the reason the row is there. Calling `filter` with an empty string sets the field back to empty, and the titles go back to plain text.

For the marking I use `SpannableString` with `BackgroundColorSpan` from the platform's `android.text` packages, which sit next to the `android.widget` and `android.graphics` classes the file already imports. I choose a background span over a `ForegroundColorSpan` for a reason. The file sets the title's text colour with `setTextColor` after filling the row, and a foreground span would fight that colour. It could also turn unreadable in one of the two modes. A background colour leaves the existing text colour alone. I pick it inside the same day/night branch, a pale amber behind the dark day text and a dark amber behind the white night text. The branch therefore now sets a local `highlightColor`, and the title text is set after the branch so it can use that colour. The date view stays unmarked, because the filter never looks at dates.

The work goes into a small private helper that takes the title and the colour and returns a `CharSequence`. When the query is empty it returns the title unchanged. Otherwise it lower-cases the title with the same locale call as `filter`. It looks for the query with `indexOf`, adds a span for each hit and continues the search from the end of that hit. The search moves past each hit, so the spans never overlap. For example, "aa" in "aaa" marks only the first two characters. When there is no hit at all, the helper returns the plain string and builds no spannable.

Lower-casing raises one edge case. For some characters in some locales, `toLowerCase` changes the length of the string. A dotted capital I, for instance, can turn into two chars. Positions found in the lowered text would then point at the wrong characters of the original title, and `setSpan` could even go past its end. In that case the helper compares the two lengths and, when they differ, returns the plain title. The row still appears, because the filter itself is untouched. It just shows no mark, which is safer than a misplaced one.

Recycled rows need no special care. `setText` on the title replaces the whole text, so spans from the view's last use go away. A row drawn with no active query gets a plain `String` again. The guard that returns the row unfilled for a null list or an out-of-range position comes before all of this and stays where it is.

I also thought about running the highlighting inside `filter` and storing spanned titles in the items. I rejected that. It would change the data that `ItemChapter` holds and that other code probably reads, and the day/night colour is decided at draw time in `getView` anyway. Keeping the query in the adapter and building the span while drawing keeps the items untouched. It also lets the colour follow the night setting each time a row is drawn.

Take the query "ex" as an example. Today, "Exodus" is shown with the plain title "Exodus" and "Numbers" is dropped. With the new code "Numbers" is still dropped and "Exodus" is still shown, but characters 0 to 2, "Ex", get the background colour. A title such as "Text notes" lowers to "text notes", where "ex" first occurs at index 1, so "ex" from 1 to 3 is marked. A later `filter("")` shows every row again with no marks, exactly as it does today.

Callers see no change in signatures. `ShowNoteActivity` builds the adapter with its layout and list and calls `filter(text)` as before. The set and order of rows it gets are the same, because the loop over `arraylist` and the containment test stay as they are. The only visible difference is the coloured runs inside titles while a query is active. The class's header comment needs a sentence about this. The comment at the colour branch must mention the highlight colour so it stays true, and the `filter` comment about searching only titles is still accurate.

A test should pin down a few things. The helper returns the title unchanged for an empty query. It puts one span at 0 to 2 for "ex" on "Exodus", and two spans for a query that occurs twice. It adds no span when lower-casing changes the title's length. It should also check that `filter` keeps the same rows as before for the same input, so the new state cannot change filtering.

One more detail is that the query field holds the lower-cased form of whatever `filter` last received. The field starts empty, which matches the unfiltered list shown right after construction, so the first drawing before any search shows plain titles as it does now.

@@ -2,12 +2,16 @@
  * Shows chapters that carry notes, each row with its title and note date, coloured by the night
  * setting from ApplicationContextHolder. filter narrows the rows by title by editing the list
  * shared with ArrayAdapter in place. It refills that list from a copy taken when the adapter is
- * built, then triggers a redraw.
+ * built, then triggers a redraw. While a filter is active, every occurrence of the query in a
+ * shown title is marked with a background colour that also follows the night setting.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private int row;
 	private  ArrayList<ItemChapter> arraylist;
 	private ApplicationContextHolder AppC;
+	// Lower-cased text of the last filter call; empty means no filter and no highlight.
+	private String query = "";
 	public NoteAdapter(Activity act, int resource, List<ItemChapter> arrayList) {
 		super(act, resource, arrayList);
 		this.activity = act;
@@ -59,25 +65,32 @@
 	objChapterBean = itemsChapter.get(position);
 	holder.title = (TextView) view.findViewById(R.id.txt_row_chapter);
     holder.date = (TextView) view.findViewById(R.id.txt_row_date);
-	holder.title.setText(objChapterBean.getTitle().toString());
     // The date text comes from the note date, where the bookmark list shows the bookmark date.
     holder.date.setText(objChapterBean.getNotedate().toString());
-    // Day mode (0) uses dark text for both views; any other value uses white.
+    // Day mode (0) uses dark text for both views and a pale highlight; any other value uses
+    // white text and a dark highlight.
+    int highlightColor;
     if(AppC.getNight()==0)
     {
     	holder.title.setTextColor(Color.parseColor("#1C1C1C"));
     	holder.date.setTextColor(Color.parseColor("#1C1C1C"));
+    	highlightColor = Color.parseColor("#FFE082");
     }
     else
     {
     	holder.title.setTextColor(Color.parseColor("#ffffff"));
     	holder.date.setTextColor(Color.parseColor("#ffffff"));	
+    	highlightColor = Color.parseColor("#6D5A00");
     }
+    // The title is set after the colours so matches of the current filter can be marked in it.
+    holder.title.setText(highlight(objChapterBean.getTitle().toString(), highlightColor));
 
 	  return view;
     }
 	public void filter(String charText) {
 	        charText = charText.toLowerCase(Locale.getDefault());
+	        // Kept so getView can mark the matched part of each title.
+	        query = charText;
 	        itemsChapter.clear();
 	        if (charText.length() == 0) {
 	        	itemsChapter.addAll(arraylist);
@@ -96,6 +109,28 @@
 	        }
 	        notifyDataSetChanged();
 	    }
+	// Marks every occurrence of the current query in the title with a background colour.
+	// Matching uses the same lower-casing as filter; when lower-casing changes the length of
+	// the title the positions would not line up, so the plain title is returned instead.
+	private CharSequence highlight(String title, int color) {
+		if (query.length() == 0)
+			return title;
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length())
+			return title;
+		int start = lower.indexOf(query);
+		if (start < 0)
+			return title;
+		SpannableString spannable = new SpannableString(title);
+		while (start >= 0)
+		{
+			int end = start + query.length();
+			spannable.setSpan(new BackgroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
 	  public class ViewHolder {
 			public TextView title,date;
 		}
